Listening to the downloaded copy of this track always begins at the start. If I leave the screen halfway through and open it again later, my place is gone and I have to find it by hand on the seek bar. Please let the downloaded copy pick up where it was left, with the bar and the current time showing that place before playback begins. A track that has played to its end should start from the beginning next time. Nothing should start playing on its own, and online listening should stay as it is.

When the offline player finishes preparing, onPrepared writes the total duration and calls updateSeekBar_offline, and it never moves the player. A newly prepared MediaPlayer stands at zero, so each new one begins the track again. On the way out, onPause pauses the offline player and sets its icon to play, but records nothing about how far it got. The position lives only in the player object and in this activity's own fields and views, so it is lost with them.

So two things are needed: write the position when the user leaves, and read it back when a new player is ready. onPause is the right moment to write, because the platform calls it on every normal way out of the screen, including back navigation. onPrepared is the right moment to read, because seekTo is only legal once preparation is done and the duration is known by then.

For storage I choose getPreferences over saved instance state. Instance state helps with rotation, but it is dropped when the user finishes the screen, and that is the main case here. getPreferences also names its file after the activity class, so a fixed key cannot collide with another track's screen. The screen is opened from sound_poly_4_part_2_english_activity by class, and that code needs no change because the position never travels in the Intent.

The trap is leaving before the player is ready, or when no file has been downloaded yet. A plain write in onPause would then store 0 over a good position, or query a player that has no source. Treating 0 as "do not save" would avoid that, but it would also ignore someone who deliberately drags back to the start. I prefer an explicit flag that is false from the moment a new player is built and true from onPrepared. With it, 0 is stored when it is real and nothing is stored when it is not.

Completion needs its own step. That listener resets the bar and the labels and then calls Offline_prepareMediaPlayer, so the replacement player soon reaches onPrepared too. If an older stored position were still there, the replay would jump to the middle of the track. Removing the key in the completion listener, ahead of the rebuild, prevents this. The platform also calls the completion listener when an error goes unhandled, so a failed playback probably drops the place as well, which I accept.

Take a track of 180,000 ms that the user leaves at 45,000 ms. Today nothing is written, and the next player is ready at 0 with the bar unmoved. With the change, onPause stores 45000, and the next onPrepared seeks there, sets the bar to 25 and sets the current time label from 45,000 ms. It does not call start, so the user still decides when sound begins. Now suppose the stored value is 180000 for the same track, which could happen if the screen is left right at the end. It is not below the duration, so it is ignored and the track begins at 0. The same check covers a file that has been replaced by a shorter one.

I set the bar and the label directly in onPrepared because updateSeekBar_offline, going by its use elsewhere, probably draws only while the player is playing, and at that point it is not. The online player stays out of this. Seeking in a remote stream depends on the server and on buffering, and its automatic start after preparation would have to be worked in as well.

A test should pin down several cases: leaving mid-track and reopening restores the position without starting playback; leaving before preparation finishes keeps an earlier stored value; dragging to the start and leaving stores 0; completion clears the value, so the rebuilt player stands at the beginning; and a stored value equal to or above the duration is ignored. It is also worth checking on a device that pausing and returning to the same screen continues from the paused place, since that path keeps its player.

@@ -79,6 +79,18 @@
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * Key of the last offline position, in milliseconds, in this activity's own preferences.
+     * getPreferences uses a file named after the activity class, so the same key in another
+     * track's screen would not clash with it.
+     */
+    private static final String KEY_OFFLINE_POSITION = "offline_position";
+    /**
+     * True from onPrepared until the offline player is rebuilt. onPause saves the position only
+     * while this is set, so leaving before the player is ready, or with no downloaded file, keeps
+     * the position saved earlier.
+     */
+    private boolean offline_prepared;
 
     private TextView file_name, textCurrentTime, textCurrentTime_offline, textTotalDuration, textTotalDuration_offline;
 
@@ -344,6 +356,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -354,6 +367,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayerOffline) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Moves to the place where the user last left the track, without starting it.
+                    // A position at or past the end is ignored, so the track begins at zero.
+                    int saved_position = getPreferences(MODE_PRIVATE).getInt(KEY_OFFLINE_POSITION, 0);
+                    if (saved_position > 0 && saved_position < mediaPlayer_offline.getDuration()) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        // The refresh loop runs only during playback, so the bar and the label are
+                        // set here.
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -371,6 +395,9 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // A finished track starts over, so the saved position is dropped before the
+                    // rebuilt player looks for it in onPrepared.
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_OFFLINE_POSITION).apply();
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mediaPlayer.reset();
                     progressBar.setVisibility(View.INVISIBLE);
@@ -664,6 +691,13 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved whether the track was playing or already paused, so a place chosen on the seek
+            // bar is kept too.
+            if (offline_prepared) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_OFFLINE_POSITION, mediaPlayer_offline.getCurrentPosition())
+                        .apply();
+            }
         }
     }
 
